The settings form can leave the configuration half-changed. When OK is pressed and one of the four numeric fields holds something that does not parse, such as an empty field, the values before it may already have been written into the configuration and then saved, while the rest keep their old values. The fields also open empty instead of showing the current settings, so changing only the mode choice fails. After a cancel, the form shows the discarded edits the next time it opens. OK should apply all values or none, and the form should always open showing the active settings.

The form holds one exclusive choice group and four numeric text fields, each limited to three characters. On OK, `commandAction` first checks whether all four fields parse to zero. If they do, it writes a fixed set of defaults into `Config` and shows a notice. Otherwise it copies each parsed field into `Config.state`, `Config.offset`, `Config.level` and `Config.separator`, and copies the choice into `Config.mode`. Any `NumberFormatException` is caught and ignored. `SettingsStore.commit()` then runs unconditionally, outside the try.

The partial update comes from the order of these steps. The all-zero test uses `&&`, so it stops parsing at the first non-zero field. The else branch then parses the fields one at a time and assigns each result straight into `Config`. Take the inputs "5", "", "7", "40" for the four fields in the order the code reads them. The test parses 5, sees it is not zero and moves to the else branch. `Config.state` becomes 5, and then parsing the empty `textSlot4` throws. The exception is swallowed, `Config.offset`, `Config.level`, `Config.separator` and `Config.mode` keep their old values, and `commit()` saves the mixed state. The user gets no sign that anything was rejected.

The second weakness is that the fields are created with an empty string and nothing fills them in. Only the choice group is set from `Config.mode`. On a fresh form, a user who only wants to flip the mode presses OK with four empty fields. The first parse throws, and the mode change is silently lost. A user who changes one number has to retype all the others.

The third weakness comes from the cached instance. `getInstance` builds the form once and hands the same object back afterwards. Whatever was typed stays in the fields, including edits the user abandoned with the exit command. After a successful reset to defaults, the fields still show the zeros that triggered it rather than the values now in force. The form then misrepresents the configuration.

For the partial update, I want to parse all four fields into locals before touching `Config` at all. If any of them throws, control jumps to the catch before a single assignment has happened. Both the all-zero test and the else branch then work on the locals. The zero test keeps exactly its present meaning: all four values equal to zero selects the defaults. The else branch assigns the four locals and the mode, as it does today. For the "5", "", "7", "40" example, the new code throws while parsing `newOffset`, so `Config` is untouched.

The commit also moves inside the try, after the if/else. Today it runs even when parsing failed. That is harmless when nothing was assigned, but it writes out the half-applied state in the case above. With the commit after both branches but before the catch, a rejected form saves nothing, and an accepted form saves exactly what it assigned. The catch stays empty apart from a comment saying the stored settings are deliberately left alone. The screen switch back to the canvas stays after the `okCommand` block, so OK and exit still both return to the canvas as before.

I considered validating each field and reporting which one is wrong. That would need new user-visible texts, and every text in this form goes through `decode`, so I prefer not to add any. Rejecting the whole submission keeps the current silent behaviour for bad input while removing the damage it does. I also considered applying the mode choice even when the numbers are bad. That would bring back a partial update by another route, so the form stays all-or-nothing.

For the empty fields and the stale display, I plan a private `refresh()` method. It writes the four current `Config` values into their fields and selects the choice from `Config.mode`. The constructor calls it in place of its lone `setSelectedIndex` line. `getInstance` calls it whenever it returns an existing instance. A fresh instance has already been refreshed by its constructor, so it does not need a second call. The field pairing must match the parsing exactly: `textSlot3` with state, `textSlot4` with offset, `firstValueField` with level and `textSlot2` with separator. This is also the order in which the fields are appended, though not the order their names suggest, so I have to be careful there.

One edge case matters here. `TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size, and these fields hold three characters. Values typed into the form always fit. The reset defaults are 3, 0, 3 and 45, which also fit. Values loaded from storage are probably in range too, but I do not want a corrupt stored number to stop the settings screen from opening. A small helper, `show(TextField, String)`, sets the text only when its length is within `getMaxSize()` and otherwise leaves the field empty. Passing `String.valueOf(Config.state)` and the like keeps the helper independent of the exact numeric type of those fields. That type is probably `int`, given that `Integer.parseInt` results are assigned to them directly. For the same reason, the new `int` locals assign cleanly into them.

A worked example of the new behaviour: with `Config` holding 3, 0, 3 and 45, opening the form shows "3", "0", "3" and "45". Flipping only the choice and pressing OK parses all four values. They are not all zero, so the else branch assigns the same numbers and the new mode, then commits. Today the same action on a freshly built form throws on the first empty field and drops the mode change. With all four fields set to "0", both old and new code take the defaults branch and commit. On the next open, the new code shows 3, 0, 3 and 45 instead of the zeros.

`reset()`, `clears()` and the static initializer stay as they are. The public surface of the class does not change, since `refresh` and `show` are private. The choice group and the field order on screen also stay the same.

A test should cover a submission with one empty or non-numeric field, checking that none of the four values or the mode change and that nothing is committed. A second case should reopen the form after an abandoned edit and check that the fields show the `Config` values again. A third should set the four values to all zeros and confirm that the defaults are applied and shown on the next open. Finally, a stored value longer than three characters should leave its field empty rather than making `getInstance` throw.

@@ -48,7 +48,7 @@
         addCommand(new Command(decode(""), Command.EXIT, 0));
         setCommandListener(this);
 
-        text.setSelectedIndex(Config.mode ? 0 : 1, true);
+        refresh();
     }
 
     // XOR each character with a position-dependent key
@@ -67,34 +67,54 @@
     public static SettingsForm getInstance() {
         if (instance == null)
             instance = new SettingsForm();
+        else
+            instance.refresh();
 
         return instance;
+    }
+
+    // Show the settings currently in force, discarding unsaved edits
+    private void refresh() {
+        show(textSlot3, String.valueOf(Config.state));
+        show(textSlot4, String.valueOf(Config.offset));
+        show(firstValueField, String.valueOf(Config.level));
+        show(textSlot2, String.valueOf(Config.separator));
+        text.setSelectedIndex(Config.mode ? 0 : 1, true);
+    }
+
+    private static void show(TextField field, String value) {
+        field.setString(value.length() <= field.getMaxSize() ? value : "");
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             try {
-                if (Integer.parseInt(textSlot3.getString()) == 0&& Integer
-                        .parseInt(textSlot4.getString()) == 0&& Integer
-                        .parseInt(firstValueField.getString()) == 0&& Integer
-                        .parseInt(textSlot2.getString()) == 0) {
+                // Parse every field before touching Config so that one bad
+                // entry cannot leave the settings half applied.
+                int newState = Integer.parseInt(textSlot3.getString());
+                int newOffset = Integer.parseInt(textSlot4.getString());
+                int newLevel = Integer.parseInt(firstValueField.getString());
+                int newSeparator = Integer.parseInt(textSlot2.getString());
+
+                if (newState == 0 && newOffset == 0 && newLevel == 0
+                        && newSeparator == 0) {
                     Config.state = 3;
                     Config.offset = 0;
                     Config.level = 3;
                     Config.separator = 45;
                     Notice.apply(decode(""));
                 } else {
-                    Config.state = Integer.parseInt(textSlot3
-                            .getString());
-                    Config.offset = Integer.parseInt(textSlot4.getString());
-                    Config.level = Integer.parseInt(firstValueField.getString());
-                    Config.separator = Integer.parseInt(textSlot2.getString());
+                    Config.state = newState;
+                    Config.offset = newOffset;
+                    Config.level = newLevel;
+                    Config.separator = newSeparator;
                     Config.mode = (text.getSelectedIndex() == 0);
                 }
+
+                SettingsStore.commit();
             } catch (NumberFormatException e) {
+                // Invalid input: keep the stored settings untouched.
             }
-
-            SettingsStore.commit();
         }
 
         Display.getDisplay(Main.owner).setCurrent(Screens.canvas);
